Select lists cannot carry a selection apart from the bound value. The list keeps a selection model, clears it when the model changes and switches it between single and multiple mode, but nothing can set it and rendering ignores it. A multiple list can never render more than one chosen option unless several items share the value, and a template's `<option selected>` marks are lost once the options are re-rendered. Callers need to select and read items by index. Markup selections should survive parsing. Both kinds of selection should appear in the output, without a single list marking two options.

Today the only way an option comes out with selected="selected" is that its string form equals getValue(). The class holds a ListSelectionModel. resetSelection clears it and sets single or multiple interval mode from the multiple flag, and setModel and setMultiple both call it. Yet no method ever adds an index to it. The private isIndexSelected is never called, and assembleElementBody never consults the model. The selection state is bookkeeping with no way in and no way out.

That leaves two gaps. First, a multiple list (IxListBox can turn multiple on) can only show options whose string equals one value. Usually that is a single option, so the multiple attribute it writes is mostly pointless. Second, mergeBody rebuilds the options from the template's option tags, keeping each value and label but dropping any selected attribute. When the element is rendered again from the model, the template author's default choice is gone.

I want a small public selection API on the list. It covers setting a single index, replacing the selection with several indices, reading the first selected index (or -1), reading all selected indices, reading the selected items, and clearing the selection. The plumbing already exists, so each method is a thin wrapper over DefaultListSelectionModel. Rendering then consults isIndexSelected. mergeBody records which parsed options carried a selected attribute and applies that as an index selection after setOptions and setDisplayList.

I choose indices rather than selecting by item string because the existing model is index based. The display list is a parallel array by index, and the selection model already speaks in indices. Selecting by string would duplicate the value mechanism that getValue already provides. Indices also let two items with equal strings be told apart. getSelectedItems gives callers the objects without forcing them to go through getItemAt.

Bounds need care. DefaultListSelectionModel happily accepts any non-negative index, even one past the end of the ListModel, so a stale index would silently survive until rendering skipped it. I check every index against getItemCount and throw IndexOutOfBoundsException for out-of-range ones. For setSelectedIndices I validate all indices before touching the model, so a bad array leaves the old selection intact rather than half-replaced. There is no resource string for this case, and the message is diagnostic only, so a plain message with the index and size is enough.

Single-selection mode has a subtlety. In SINGLE_SELECTION, DefaultListSelectionModel turns addSelectionInterval into setSelectionInterval, so each add replaces the last. Passing several indices to a single list therefore keeps only the last one. That happens to match how browsers treat several selected options in a non-multiple select. I document it on the method rather than throw, so that applying parsed markup to a single list never fails.

The harder question is how index selection and value selection combine. In a multiple list the union is natural: an option is marked if it matches the value or its index is selected. In a single list the union could mark two different options, which is invalid for a non-multiple select. The value is what a bound control is actually about, so it takes precedence. Before the loop I scan the items once, only when the list is not multiple, to see whether any item's string equals getValue(). If one does, the index selection is ignored for rendering. If none does, the index selection supplies the marked option. Items that match the value keep being marked exactly as now, including the case where several items share that value.

For mergeBody, the selection flag follows the same path as the value. The option start tag captures getAttribute("value") today, and I capture whether getAttribute("selected") is non-null in a parallel local. addOption receives the flag and, when it is set, records the option's position (the size of optionValues before the add) in a third scratch list. That list lives only during mergeBody and is reset to null at the end, like the other two. The existing code already relies on getAttribute returning null for an absent value attribute, so a non-null check is the consistent test. A minimized `selected` probably comes back as a non-null string too, but that still has to be checked against the parse unit. After setOptions and setDisplayList, which through setModel have already cleared the selection, I turn the recorded positions into an int array and pass it to setSelectedIndices. When nothing was marked the array is empty and the selection simply stays clear. When no option tags were found at all, nothing is applied and the existing model and selection stay untouched, as the model already does.

Take an example: `<option value="a">Apple</option><option value="b" selected>Banana</option>` in an unbound single list whose value matches neither item. Today the model becomes a and b with labels Apple and Banana, and both options are written without selected, so a browser shows Apple. With the new lines, index 1 is recorded, setSelectedIndices selects it, no item matches the value, and the second option is written with selected="selected".

A programmatic case: items a, b, c in a multiple list with value "b". Today only b is marked. After setSelectedIndices with 0 and 2, the output marks a, b and c. If the same list were single, setSelectedIndices with 0 and 2 would keep only index 2. Because b matches the value it alone is marked, and getSelectedIndex still reports 2. Callers who read the selection back get the model's state, not the rendered choice. The precedence applies only to output.

Some interactions stay as they are, and the header comment has to say so. Replacing the model still clears the selection. That includes setOptions and the pick list load on the first render, so a selection set before a bound list's pick list loads is discarded along with the items it pointed at. That is consistent with the labels being reset at the same point. setMultiple also still resets, so toggling mode clears the selection. I extend the header comment to describe index selection, the markup selected attribute and the single-list precedence, and I fix the assembleElementBody comment that currently says value equality is the only criterion.

Existing callers see no difference unless they use the new methods or their templates contain selected options. IxComboBox and IxListBox only call setMultiple and setSize in construction, and IxListBox's public isMultiple override returns super.isMultiple(), which rendering now calls. Nothing pushes indices into the selection model today, so the extra condition in rendering is false for every current list. The one visible change is the intended one: markup selections now render.

A test should pin several things down. Out-of-range indices throw and leave the previous selection in place. Several indices on a single list keep only the last. getSelectedIndices on an empty selection returns an empty array, and getSelectedIndex returns -1. A multiple list renders the union of value and index selections. A single list lets a matching value override the index selection, but falls back to the index when nothing matches. mergeBody with a selected option yields that index as the selection. A later setOptions clears it.

@@ -3,8 +3,11 @@
  * label shown for each item. Items come from an explicit array or list, from option tags parsed in
  * mergeBody, or, on the first render, from the pick list of the bound data set column. Each item's
  * string form is written as the option value and marked selected when it equals the current value.
+ * Items can also be selected by index, either by callers or from option tags carrying a selected
+ * attribute in the parsed markup. A multiple list marks both value and index selections; a single
+ * list marks the index selection only when no item equals the current value.
  * Replacing the model clears the selection and resets labels to the items themselves, so custom
- * labels must be set afterwards.
+ * labels and selections must be set afterwards.
  */
 package com.borland.internetbeans;
 
@@ -32,6 +35,7 @@
      */
     private List optionValues;
     private List optionLabels;
+    private List optionSelected;
 
     // this should be a complete set
     private static final String closureTagNames[] = {
@@ -56,6 +60,67 @@
 
     private boolean isIndexSelected(int index) {
         return selectionModel.isSelectedIndex(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+    }
+
+    /**
+     * Selects the item at index alone, replacing any previous selection.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectionModel.setSelectionInterval(index, index);
+    }
+
+    /**
+     * Replaces the selection with the given indices. All indices are checked first, so a bad one
+     * leaves the selection unchanged. A single-selection list keeps only the last index.
+     */
+    public void setSelectedIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++)
+            checkIndex(indices[i]);
+        selectionModel.clearSelection();
+        for (int i = 0; i < indices.length; i++)
+            selectionModel.addSelectionInterval(indices[i], indices[i]);
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectionModel.getMinSelectionIndex();
+    }
+
+    public int[] getSelectedIndices() {
+        if (selectionModel.isSelectionEmpty())
+            return new int[0];
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        int count = 0;
+        for (int i = min; i <= max; i++)
+            if (isIndexSelected(i))
+                count++;
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = min; i <= max; i++)
+            if (isIndexSelected(i))
+                result[n++] = i;
+        return result;
+    }
+
+    public Object[] getSelectedItems() {
+        int[] indices = getSelectedIndices();
+        Object[] items = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            items[i] = getItemAt(indices[i]);
+        return items;
+    }
+
+    public void clearSelection() {
+        selectionModel.clearSelection();
     }
 
     private void resetSelection() {
@@ -154,7 +219,10 @@
         size = newSize;
     }
 
-    private void addOption(String value, String text) {
+    private void addOption(String value, String text, boolean selected) {
+        // a selected option is remembered by the position it is about to take
+        if (selected)
+            optionSelected.add(Integer.valueOf(optionValues.size()));
         // option value defaults to display text
         optionValues.add(value == null ? text : value);
         optionLabels.add(text);
@@ -165,8 +233,10 @@
         if (end > start) {
             optionLabels = new ArrayList();
             optionValues = new ArrayList();
+            optionSelected = new ArrayList();
 
             String optionValue = null;
+            boolean optionIsSelected = false;
             StringBuffer buf = null;
             for (int i = start; i < end; i++) {
                 ParseUnit cur = units[i];
@@ -177,12 +247,14 @@
                 if (cur.isTag() && cur.getTagName().equals("option")) {
                     if (cur.isStartTag()) {
                         if (buf != null)
-                            addOption(optionValue, buf.toString());
+                            addOption(optionValue, buf.toString(), optionIsSelected);
                         optionValue = cur.getAttribute("value");
+                        // a selected attribute, with or without a value, marks the option
+                        optionIsSelected = cur.getAttribute("selected") != null;
                         buf = new StringBuffer();
                     } else
                     if (cur.isEndTag() && buf != null) {
-                        addOption(optionValue, buf.toString());
+                        addOption(optionValue, buf.toString(), optionIsSelected);
                         buf = null;
                     }
                 } else {
@@ -195,17 +267,23 @@
             }
             // An option still open at the end of the range is added too.
             if (buf != null)
-                addOption(optionValue, buf.toString());
-
-            // Option values become the model items and the parsed labels then replace the
-            // defaults; with no option tags found the model is left untouched.
+                addOption(optionValue, buf.toString(), optionIsSelected);
+
+            // Option values become the model items, the parsed labels then replace the defaults
+            // and options marked selected become the selection; with no option tags found the
+            // model and selection are left untouched.
             if (!optionValues.isEmpty()) {
                 setOptions(optionValues);
                 setDisplayList(optionLabels);
+                int[] marked = new int[optionSelected.size()];
+                for (int i = 0; i < marked.length; i++)
+                    marked[i] = ((Integer)optionSelected.get(i)).intValue();
+                setSelectedIndices(marked);
             }
 
             optionLabels = null;
             optionValues = null;
+            optionSelected = null;
         }
     }
 
@@ -275,12 +353,21 @@
 
     protected void assembleElementBody(OutputWrapper wrapper) {
         int nItems = getItemCount();
+        // In a single-selection list an item matching the current value outranks the index
+        // selection, so only one distinct option is marked.
+        boolean valueMatches = false;
+        if (!isMultiple()) {
+            for (int i = 0; i < nItems && !valueMatches; i++)
+                valueMatches = getItemAt(i).toString().equals(getValue());
+        }
         for (int i = 0; i < nItems; i++) {
             wrapper.output("\n<option ");
             String optValue = getItemAt(i).toString();
 
-            // an item is selected when its string form equals the current value
-            if (optValue.equals(getValue()))
+            // an item is selected when its string form equals the current value, or when its
+            // index is selected and no value match takes precedence
+            if (optValue.equals(getValue()) ||
+                (!valueMatches && isIndexSelected(i)))
               wrapper.output("selected=\"selected\" ");
 
             wrapper.output(pairAttribute(VALUE_ATTRIBUTE, optValue));
